The private flow in LanveVelNode is hard to follow because its names say the wrong thing. The method that creates and initializes the recognizer is called pause, and the method that ends the waiting state and replays a parked init is called getLogTag, although it has nothing to do with logging. The cancel and stop controls also repeat the same sender check and warning word for word. Please tidy this up so the names match what the code does and the shared check lives in one place. Bus messages, log texts and behaviour must stay exactly as they are.

The node takes control messages on "local_asr.ctrl" and sends them to a LanveVelController. Two private methods carry most of that work. The first, pause, creates the callback and the controller when they are missing and then sends a fresh init with the net bin name, the ldm module, grammar enabled and maxSpeechTime 20. The second, getLogTag, clears waitingForInit, takes pendingInit if one is there, nulls the field and puts a LanveVelMessageTask on the bus timer with zero delay. Neither name fits. pause never pauses anything; it is the engine's init path. getLogTag returns nothing and logs only in passing; it ends a recognition wait. Because the names are misleading, the comments around them have to explain each call, as in "reinitialized through pause" or "getLogTag posts it back".

The node's comments show how much this costs. The class header, both field javadocs, the resumePendingInit javadoc, the onExit and onJoin comments and the example in the init branch all name these two methods. A reader has to learn each time that "pause" means "init the engine" and that "getLogTag" means "end the wait and replay". That extra step is the awkward part. Renaming the methods to what they do lets the comments read plainly.

I'll rename pause to initEngine and getLogTag to endRecognitionWait. Both are private, so nothing outside the node calls them by name. The one outside path in is the static resumePendingInit, which LanveVelCallback calls by that name. I keep its name and signature and change only its body and javadoc to call endRecognitionWait. deliverAsrError, getBusClient, getFrom and getTag stay untouched. So the callback keeps compiling and behaves the same, and LanveVelMessageTask still reaches onMessage with a "local_asr.ctrl" message as it does today.

The second weakness is the repeated check. The cancel branch and the stop branch each hold the same four lines: if from is not empty and differs from _from, warn "feed ignore for from not same, from", from, "_from", _from and return. I'll move that test and the warning into one private method, acceptsControlFrom, which logs the warning and returns false when the sender does not match. Each branch then returns when the method says no. The log call moves into the helper with the same tag, text and arguments, so the log output is identical.

I thought about folding the pcm check into the same helper, since it looks alike. It is not the same rule, though. For pcm, an empty recorded sender rejects the frame: TextUtils.isEmpty(from) || !from.equals(_from). For cancel and stop, an empty recorded sender accepts anything. The pcm branch comment says so ("unlike cancel and stop"). Merging them would need a flag argument, which is harder to read than two honest checks, or it would quietly change one of the rules. So the pcm branch keeps its own condition, its comment stays true and the helper covers only the control rule. The helper name makes clear that it is about control messages, not audio frames.

I also thought about going further and splitting onMessage into one method per topic. That would be a larger change to a dispatcher that is already flat and readable, and it is not needed to fix the two things that are actually awkward here. So I leave it alone. The renames and the one helper are the smallest change that removes the repetition and the misleading names.

Here is what stays exactly the same. endRecognitionWait keeps the synchronized modifier and the order inside its body: clear waitingForInit, then check pendingInit, null it, log "onAsrEnd do init" and schedule the task only when bc is not null. initEngine keeps the lazy creation of callback and controller and the same init parameters in the same order. Every call site that called pause now calls initEngine at the same point: the ldm-supported path in onJoin, the not-ready check before engine.start(), and the init branch when waitingForInit is false. The cancel branch still calls the replay method after cancelRecognition, now under the new name.

First example. Say from is "wakeup" and a cancel arrives with from "other". Today, !TextUtils.isEmpty("wakeup") is true and "wakeup".equals("other") is false, so the branch warns with from "wakeup" and _from "other" and returns without touching the engine. With the change, acceptsControlFrom("other") runs the same condition, writes the same warning and returns false, and the branch returns. cancelRecognition is not called and the wait is not ended, exactly as before.

Second example. A dialog start has just set from to null, and a stop arrives with no from field, so optString gives "". Today TextUtils.isEmpty(null) is true, the whole condition is false and engine.stop() runs when an engine exists. With the change, acceptsControlFrom("") returns true for the same reason and stop runs the same way. So the branches reach the same outcome for matching senders, for mismatches and for an empty recorded sender.

Third example, the deferred init. After a start, waitingForInit is true. An init that arrives then is stored in pendingInit and logs "init wait for asring is false". When the callback later calls resumePendingInit, endRecognitionWait clears the flag and replays the stored message with zero delay. The replay then reaches the init branch, sees waitingForInit false and calls initEngine. This order is the same as with the old names. Only the example comment in the init branch changes, to use the new names.

The comments need mending wherever they name the old methods. The header should say that initEngine() creates the controller on first use and that endRecognitionWait() ends the wait. The pendingInit and waitingForInit javadocs should name endRecognitionWait. The resumePendingInit javadoc should say it delegates to endRecognitionWait. The onExit note should say that only initEngine creates an engine. The onJoin notes should say initNetBinName must run before initEngine and that otherwise engine stays null until an init control reaches initEngine. The comment above the not-ready check should name initEngine. If any of these kept the old names, they would point at methods that no longer exist.

A test should fix the behaviour that the refactor must not move. A cancel or stop from a different sender while from is set must leave the engine untouched and must not clear waitingForInit. A cancel with from null or "" must call cancelRecognition and then replay a pending init exactly once, leaving pendingInit null. An init received while waitingForInit is true must be stored, and a later resumePendingInit must schedule it with delay 0 and clear the flag. A pcm frame while from is "" must still be dropped. Checking the warning text in each rejection case would show that the log output did not change either.

No protocol is touched. Topic names, the "ctrl" values, the init parameter keys and values, the upload and grammar publish calls and the log strings all stay as they are. The only things that change are two private method names, one new private helper and the comments that describe them, so no caller or saved setting can notice a difference.

@@ -1,10 +1,10 @@
 /*
  * Bus node that drives a local grammar recognizer: it subscribes to control, audio, vocabulary,
- * upload and dialog topics and routes each one to a LanveVelController that pause() creates on
- * first use. A "start" control records which sender owns the session in from, and only PCM frames
- * tagged with that sender are fed, until a dialog start or end clears it. An "init" that arrives
- * while recognition runs is parked in pendingInit and replayed through LanveVelMessageTask once
- * getLogTag() ends the wait, after a cancel, a result or an error. Engine errors with errId "-1"
+ * upload and dialog topics and routes each one to a LanveVelController that initEngine() creates
+ * on first use. A "start" control records which sender owns the session in from, and only PCM
+ * frames tagged with that sender are fed, until a dialog start or end clears it. An "init" that
+ * arrives while recognition runs is parked in pendingInit and replayed through LanveVelMessageTask
+ * once endRecognitionWait() ends the wait, after a cancel, a result or an error. Engine errors with errId "-1"
  * get a synthetic no-match result and then a grammar regeneration request.
  */
 package app.lanvevel;
@@ -54,11 +54,11 @@
 
     /**
      * The latest init request received while waitingForInit is true; a newer one overwrites an
-     * older one, and getLogTag replays and clears it.
+     * older one, and endRecognitionWait replays and clears it.
      */
     public JSONObject pendingInit;
     /**
-     * True from a start call until getLogTag runs; while it is true, init requests are deferred
+     * True from a start call until endRecognitionWait runs; while it is true, init requests are deferred
      * instead of reinitializing the engine.
      */
     public boolean waitingForInit;
@@ -82,11 +82,11 @@
     }
 
     /**
-     * Delegates to the private getLogTag, so callbacks can end the waiting state and replay a
-     * deferred init.
+     * Delegates to the private endRecognitionWait, so callbacks can end the waiting state and
+     * replay a deferred init.
      */
     public static void resumePendingInit(LanveVelNode node) {
-        node.getLogTag();
+        node.endRecognitionWait();
     }
 
     @Override
@@ -108,7 +108,7 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Release happens only if an engine was created, which only pause does.
+        // Release happens only if an engine was created, which only initEngine does.
         bc.unsubscribe(topics);
         if (engine != null) {
             engine.release();
@@ -119,16 +119,16 @@
     public void onJoin() {
         super.onJoin();
         bc.subscribe(topics);
-        // Must run before pause so the init parameters carry the computed net_bin_name.
+        // Must run before initEngine so the init parameters carry the computed net_bin_name.
         initNetBinName();
         LocalSkillLoader localSkillLoader = new LocalSkillLoader();
         localSkillLoader.loadLocalSkills();
         // The engine is initialized at join only when local skills report ldm support; otherwise
-        // engine stays null until an init control reaches pause, and a start before then only
-        // logs a failure.
+        // engine stays null until an init control reaches initEngine, and a start before then
+        // only logs a failure.
         if (localSkillLoader.enabled) {
             Logger.logInfoObjects(TAG, "ldm support, init asr");
-            pause();
+            initEngine();
         } else {
             Logger.logInfoObjects(TAG, "ldm not support, not init asr");
         }
@@ -153,10 +153,10 @@
                 // Frame splitting defaults to on when the message omits useFrameSplit.
                 boolean useFrameSplit = info.optBoolean("useFrameSplit", true);
                 if (engine != null) {
-                    // A not-ready engine is reinitialized through pause before start is called.
+                    // A not-ready engine is reinitialized through initEngine before start is called.
                     if (!engine.isEngineReady("ldm_start")) {
                         Logger.logWarnObjects(TAG, "ldm start must init asr first");
-                        pause();
+                        initEngine();
                     }
                     engine.useFrameSplit = useFrameSplit;
                     Logger.logWarnObjects(TAG, "useFrameSplit", useFrameSplit);
@@ -170,8 +170,7 @@
             } else if ("cancel".equals(ctrl)) {
                 // Only the recorded sender may cancel or stop; when no sender is recorded, any
                 // message is accepted.
-                if (!TextUtils.isEmpty(from) && !from.equals(_from)) {
-                    Logger.logWarnObjects(TAG, "feed ignore for from not same, from", from, "_from", _from);
+                if (!acceptsControlFrom(_from)) {
                     return;
                 }
                 if (engine != null) {
@@ -179,10 +178,9 @@
                 }
                 // After cancelling, the waiting state is ended here directly and any deferred init
                 // is replayed.
-                getLogTag();
+                endRecognitionWait();
             } else if ("stop".equals(ctrl)) {
-                if (!TextUtils.isEmpty(from) && !from.equals(_from)) {
-                    Logger.logWarnObjects(TAG, "feed ignore for from not same, from", from, "_from", _from);
+                if (!acceptsControlFrom(_from)) {
                     return;
                 }
                 if (engine != null) {
@@ -190,13 +188,13 @@
                 }
             } else if ("init".equals(ctrl)) {
                 // Example: start, then init, stores the init here; when a result arrives,
-                // getLogTag posts it back with zero delay, and this branch then sees
-                // waitingForInit false and calls pause.
+                // endRecognitionWait posts it back with zero delay, and this branch then sees
+                // waitingForInit false and calls initEngine.
                 if (waitingForInit) {
                     pendingInit = info;
                     Logger.logDebugObjects(TAG, "init wait for asring is false");
                 } else {
-                    pause();
+                    initEngine();
                 }
             }
         } else if ("local_asr.pcm".equals(topic)) {
@@ -240,8 +238,20 @@
         }
     }
 
+    /**
+     * Sender rule shared by cancel and stop: a message is accepted when no sender is recorded or
+     * when it names the recorded sender; otherwise the mismatch is logged and false is returned.
+     */
+    private boolean acceptsControlFrom(String _from) {
+        if (!TextUtils.isEmpty(from) && !from.equals(_from)) {
+            Logger.logWarnObjects(TAG, "feed ignore for from not same, from", from, "_from", _from);
+            return false;
+        }
+        return true;
+    }
+
     // recognition finished: replay an init request that arrived while it was running
-    private synchronized void getLogTag() {
+    private synchronized void endRecognitionWait() {
         // Cleared first so the replayed init, when it reaches onMessage, takes the pause branch
         // rather than being parked again.
         waitingForInit = false;
@@ -288,7 +298,7 @@
      * call with the current net bin name, the ldm module, grammar enabled and a maxSpeechTime of
      * 20.
      */
-    private void pause() {
+    private void initEngine() {
         Logger.logDebugObjects(TAG, "init asr start...");
         if (callback == null) {
             callback = new LanveVelCallback(this);
